The location-selection sheet draws a small bar at its top that looks like a drag handle, but dragging it does nothing. The sheet also has no way to tell its caller that the user wants it gone, because button taps are all it reports.

Let callers opt in to a downward swipe on the sheet that asks them to hide it. The sheet should follow the finger, ignore short drags, and offer the same action to accessibility services. The caller still decides whether the sheet disappears. Screens that do not opt in must behave as they do today.

The bar at the top of the sheet is a `Box` with a width, a height and a background, and its own comment says that no drag gesture is attached. Users know that shape as a handle, so it promises something the sheet does not do. The function takes a modifier, a `footerModel` and `onClick`, and `onClick` can only deliver a `LocationSelectionBottomViewButtonType`. A caller who wants to let the user put the sheet away therefore gets no signal from it.

I want an optional `onDismiss` callback that defaults to null. A new button type sent through `onClick` would be the other obvious route, but a swipe is not a button, and existing `when` expressions over that type would probably need a new branch. A separate nullable callback also serves as the opt-in: if it is null, the sheet adds an empty `Modifier` to its chain and nothing about touch handling or layout changes.

The position of the new parameter matters. `onClick` is the last parameter today, so a caller may pass it as a trailing lambda. If `onDismiss` came after it, that lambda would bind to `onDismiss` instead, so I place `onDismiss` between `footerModel` and `onClick`. Calls with named arguments work in either order. A call that passes `onClick` as the third positional argument inside the parentheses would no longer compile, so the call sites still have to be checked for that form.

The gesture belongs on the whole `Column` and not on the bar. The bar is only `halfGridUnits` high, which makes it a poor touch target, and people usually drag a sheet by any part of it. The column already has an empty `clickable` that keeps taps from reaching the content behind it. I keep that and put the drag handling in front of it in the chain, so a tap is still consumed and only a vertical movement beyond the touch slop becomes a drag.

The movement itself needs one remembered value, the current drag distance in pixels. Each delta is added to it, and the result is kept at zero or above, so the sheet can move down but never above its resting place. The `offset` modifier with a lambda reads that value and shifts the sheet, together with its background, so the sheet follows the finger. I put this into a private `Modifier` extension built with `composed`, which keeps the remembered state out of the main function and creates it only when `onDismiss` is set.

On release I compare the distance with `OneDimen.fourGridUnits` converted to pixels through `LocalDensity`. That is the width of the handle, so the threshold comes from the existing grid and scales with screen density. Reaching exactly that distance counts as a dismissal. I ignore the release velocity, so a quick but short flick does nothing. This keeps the rule easy to predict, and velocity can be considered later if the gesture feels stiff.

After every release the distance goes back to zero, including after a dismissal. The caller owns visibility and may decide to keep the sheet, and a sheet left hanging half way down would then look broken. `onDismiss` runs before the reset, so a caller that hides the sheet through Compose state does both in the same step. A caller that reacts later will probably show the sheet at rest for a moment first. The return is a jump and not an animation, which I accept for a first version.

Suppose the density makes `fourGridUnits` equal to 64 pixels, and the user drags down with deltas of 30 and 40. Today the column has no drag handling, so the sheet stays where it is and no callback runs. With `onDismiss` set, the distance goes to 30 and then to 70, and the release calls `onDismiss` once because 70 is at least 64. With deltas of 40 and then -60, the distance goes to 40 and then to 0 instead of -20, so the release calls nothing.

A swipe alone would leave out people who use a screen reader. The same extension therefore exposes the `dismiss` semantics action, which calls `onDismiss` directly and returns true. Three comments also need mending: the file header should mention the swipe, the function's KDoc can no longer claim that nothing is remembered, and the comment on the bar can no longer say that no gesture exists.

A Compose UI test should cover a drag past the threshold, which calls `onDismiss` exactly once, and a shorter drag, which does not call it. It should also check that the sheet is back at its starting position after both. Another case should invoke the semantics action and expect one call. Finally, a sheet without `onDismiss` should offer no dismiss action and stay in place when dragged.

@@ -4,27 +4,40 @@
  * the text is the formatted selected-address string and a primary button sends NAVIGATION. When it
  * is false, the place name appears as its own line and an outlined button sends ALTERNATIVE. When
  * it is null, only text is shown. The caller owns the state and must pass a new state to change
- * what is shown.
+ * what is shown. When onDismiss is set, a downward swipe asks the caller to hide the sheet.
  */
 package de.galsator.endiosone.oneWidgetIncidentReporting.ui.fragments.locationSelection
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
 import de.galsator.endiosone.foundation.compose.utils.OneDimen
 import de.galsator.endiosone.oneWidgetIncidentReporting.R
 import de.galsator.endiosone.oneWidgetIncidentReporting.ui.composables.OneButton
@@ -32,14 +45,18 @@
 import de.galsator.endiosone.oneWidgetIncidentReporting.ui.extensions.topCornersRounded
 import de.galsator.endiosone.oneWidgetIncidentReporting.ui.fragments.locationSelection.model.LocationSelectionBottomViewButtonType
 import de.galsator.endiosone.oneWidgetIncidentReporting.ui.fragments.locationSelection.model.LocationSelectionBottomViewUiState
+import kotlin.math.roundToInt
 
 /**
- * Stateless: nothing is remembered here, and the only output is the button type given to onClick.
+ * Keeps no display state: only the current drag distance is remembered, and only while onDismiss
+ * is set. onClick receives the type of the tapped button. onDismiss is called after a long enough
+ * downward swipe or by an accessibility service. Without it the sheet cannot be dragged.
  */
 @Composable
 fun LocationSelectionBottomView(
     modifier: Modifier = Modifier,
     footerModel: LocationSelectionBottomViewUiState,
+    onDismiss: (() -> Unit)? = null,
     onClick: (LocationSelectionBottomViewButtonType) -> Unit
 ) {
     // The background is applied before both paddings, so the rounded surface fills the padded area
@@ -47,6 +64,7 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
+            .then(if (onDismiss != null) Modifier.swipeDownToDismiss(onDismiss) else Modifier)
             // Empty click handler keeps taps from reaching the content behind the sheet
             .clickable { }
             .background(
@@ -65,8 +83,8 @@
             footerModel.placeName
         ) else footerModel.description
 
-        // A centered bar sized by grid units and drawn in the onBackground color. It is purely
-        // visual, since no drag gesture is attached here.
+        // A centered bar sized by grid units and drawn in the onBackground color. It only hints at
+        // the swipe, which works on the whole sheet when onDismiss is set.
         Box(
             modifier = Modifier
                 .width(OneDimen.fourGridUnits)
@@ -121,6 +139,36 @@
 }
 
 /**
+ * Lets the sheet follow a downward drag and calls onDismiss when it is released at least
+ * fourGridUnits below its resting place. The sheet always returns there afterwards, so hiding it
+ * stays with the caller.
+ */
+private fun Modifier.swipeDownToDismiss(onDismiss: () -> Unit): Modifier = composed {
+    var dragOffset by remember { mutableStateOf(0f) }
+    val dismissDistance = with(LocalDensity.current) { OneDimen.fourGridUnits.toPx() }
+
+    offset { IntOffset(x = 0, y = dragOffset.roundToInt()) }
+        .draggable(
+            state = rememberDraggableState { delta ->
+                // Upward movement stops at the resting place
+                dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+            },
+            orientation = Orientation.Vertical,
+            onDragStopped = {
+                if (dragOffset >= dismissDistance) onDismiss()
+                dragOffset = 0f
+            }
+        )
+        .semantics {
+            // Offers the same action to users who cannot swipe
+            dismiss {
+                onDismiss()
+                true
+            }
+        }
+}
+
+/**
  * The sample uses true, so only the primary-button layout is previewed. The alternativeUrl value
  * is set but never read by LocationSelectionBottomView.
  */
